Still images are always decoded at full resolution, however small the screen is. A large photo takes far more memory than it can ever show, and when memory runs out preparation fails and nothing is displayed. Large images should be held at a size suited to the screen, with no visible loss when they fill it. If memory is still short, a coarser picture is better than an error. The reported video width and height must remain those of the source image, images near screen size or smaller should look as they do now, and the existing error codes must keep their meaning.

The decode step in prepare creates a BitmapFactory.Options, sets nothing on it and hands it to decodeStream. Every pixel of the source therefore ends up in the Bitmap, whatever the screen can show. With the default four bytes per pixel, the cost depends only on the source dimensions and has nothing to do with what is displayed.

An 8000 by 6000 photo on a 1920 by 1080 screen shows the problem. Today it becomes an 8000 by 6000 bitmap, which is 192,000,000 bytes. If the heap cannot supply that, the OutOfMemoryError is caught, prepare returns 100012, and the listener gets an error instead of a picture. The catch protects the worker thread, but it does nothing for the person waiting to see the image.

BitmapFactory already has what I need: read the bounds first, then decode with inSampleSize. The obstacle is that the bounds pass consumes the stream. Asking mUrlFetcher for the same path again could mean a second download, and I would have to check whether a second get without a reset is even allowed. A descriptor has a similar problem, since its position has moved and it may not be seekable.

Mark and reset on a buffered stream looks cheaper, but it depends on how far the decoder reads for the bounds and on whether it sets a mark of its own, and I don't want to rely on either. I prefer to read the encoded data into a byte array once and decode from that. Encoded images are usually small next to their pixels, and the array can be decoded as often as necessary. The price is that a payload that isn't an image is read to its end before it is rejected, which I accept for a player meant for images.

Reading the data myself could change error reporting. decodeStream is documented to return null when a stream cannot be decoded, so a connection that breaks midway most likely yields either 100000 or a partial picture today. If my read let the IOException escape, the same situation would become 100005. So the read logs the exception and hands over whatever has arrived, leaving the verdict to the decoder. Failures while opening the source still reach the existing catch and keep their codes.

A null stream needs the same care. decodeStream returns null for it, which gives 100000, while a naive read loop would throw a NullPointerException and end up as 100255. I check for null before reading, so that result stays 100000. Empty data and data that isn't an image leave no positive bounds, and they also give 100000.

For the target size I use the screen from the system resources. The size of the view is tempting, but preparation may run before any view is attached or laid out, and the view can be replaced afterwards. A view is probably never larger than the screen, so the screen is a sensible upper bound. It also needs no Context, which matters because a path or descriptor arrives without one.

The sample size starts at 1 and doubles only while both halved dimensions still cover the screen. For 8000 by 6000 on 1920 by 1080, a factor of 2 gives 4000 by 3000 and a factor of 4 gives 2000 by 1500, both large enough. A factor of 8 would give a width of 1000, so the choice is 4. The bitmap then takes 12,000,000 bytes, a sixteenth of the present amount, and still has at least one pixel for every screen pixel.

A 3000 by 2000 image on the same screen behaves differently. Halving gives a width of 1500, which is below 1920, so the factor stays 1 and the bitmap has the same dimensions as before. Anything smaller is equally untouched. Requiring both dimensions to cover the screen is deliberate: if the image is stretched to fill the view, falling short on one axis would show as blur. I also keep the screen values at 1 or more, because zero metrics would make the loop condition hold forever.

That rule leaves one kind of large image alone. A 20000 by 1000 panorama is already shorter than the 1080 pixel screen height, so it still starts at full size and 80,000,000 bytes. For this case, and for a heap that is simply crowded, I catch the OutOfMemoryError around the decode, double the factor and try again. Once a factor of 16 or more has failed, the error is rethrown and the existing handler returns 100012 as it does now. Past that point the picture would be too rough to be worth showing.

The reported size needs attention as well. getVideoWidth and getVideoHeight read the bitmap, so without further work the example photo would suddenly claim to be 2000 by 1500. Callers that derive an aspect ratio or show the resolution should keep getting 8000 and 6000. I take the source dimensions from the bounds pass, before the real decode overwrites the option fields, and store them in the player. With no bitmap, both getters still return -1.

The dimensions have to travel with the bitmap from the worker to onPrepared. Writing them to fields inside prepare would be shorter, but prepare does not hold the lock, and a result that onPrepared drops would leave its numbers behind. A small result object avoids that: onPrepared takes the bitmap and both dimensions together, under its lock and after its check that a source still exists. The Integer error results pass through as before.

Rotation is the compromise I am aware of. The screen size is taken in its orientation at decode time, so a picture prepared in landscape can be slightly soft if the device later turns to portrait. Measuring both axes against the longer side would prevent this, but the example photo would then stop at a factor of 2 and use four times the memory. Since a later prepare picks up the new orientation, I think the smaller bitmap is the better default. The duration that MediaExtendPlayer passes through setDuration is unaffected.

Tests should pin the factor for an image much larger than the screen, for one just below twice its size, and for a long narrow one. They should also confirm that the getters return source dimensions while the bitmap is smaller, and that an empty source, a null stream and a non-image source each give 100000. A read that fails partway must not turn into 100005. The memory fallback is harder to provoke reliably, so checking it on a device with a constrained heap is probably more useful than a unit test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -29,6 +30,7 @@
 import com.ixraren.player.media.MediaExtensions;
 import com.ixraren.player.media.MediaPlayerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,7 +61,13 @@
     private ImageView mImageView;
     private AssetFileDescriptor mFd;
     private String mPath;
+    /**
+     * The decoded image, which may be smaller than its source; mVideoWidth and mVideoHeight keep
+     * the size of the source and are valid only while this is set.
+     */
     private Bitmap mBitmap;
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Display length in ms set by setDuration; while it is 0 or less no finish timer is scheduled
      * and getDuration reports -1.
@@ -200,7 +208,97 @@
     }
 
     /**
-     * Returns the decoded Bitmap, or an Integer code that onPrepared passes as the extra of
+     * Once a decode at this sample size or a coarser one runs out of memory, no further attempt is
+     * made.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * A successful decode: the bitmap, possibly reduced, together with the size of its source.
+     */
+    private static class DecodedImage {
+        final Bitmap mBitmap;
+        final int mWidth;
+        final int mHeight;
+
+        DecodedImage(Bitmap bitmap, int width, int height) {
+            mBitmap = bitmap;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Reads the encoded image into memory, so it can be decoded more than once without opening the
+     * source again.
+     */
+    private static byte[] readAll(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A source that breaks off is not an error here; the decoder decides whether the part
+            // that arrived is usable.
+            Log.w(TAG, "readAll", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both sides still
+     * cover the screen. Example: 8000x6000 on a 1920x1080 screen gives 4, so 2000x1500 is decoded.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        // At least 1, since the loop would not end with a screen size of 0.
+        final int screenWidth = Math.max(1, Resources.getSystem().getDisplayMetrics().widthPixels);
+        final int screenHeight = Math.max(1, Resources.getSystem().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at a size suited to the screen, and coarser still when memory runs out.
+     * Returns null if the data is not an image.
+     */
+    private static DecodedImage decodeImage(byte[] data) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        // Kept now, because the real decode overwrites these with the reduced size.
+        final int width = opt.outWidth;
+        final int height = opt.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = chooseSampleSize(width, height);
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                return bitmap == null ? null : new DecodedImage(bitmap, width, height);
+            } catch (OutOfMemoryError e) {
+                if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                opt.inSampleSize *= 2;
+                Log.d(TAG, "decodeImage out of memory, retry with sample size " + opt.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Returns a DecodedImage, or an Integer code that onPrepared passes as the extra of
      * onError. A descriptor wins over a path; with neither, or when the stream does not decode to
      * an image, the result is 100000.
      */
@@ -217,12 +315,11 @@
                 return 100000;
             }
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-            if (bitmap == null) {
+            DecodedImage image = is == null ? null : decodeImage(readAll(is));
+            if (image == null) {
                 return 100000;
             } else {
-                return bitmap;
+                return image;
             }
         } catch (Exception e) {
             // A missing file, other I/O failures and any other exception each map to a separate
@@ -236,8 +333,9 @@
                 return 100255;
             }
         } catch (Error e) {
-            // Errors are caught too, so an OutOfMemoryError from a large image becomes an error
-            // report instead of ending the worker thread.
+            // Errors are caught too, so an OutOfMemoryError that remains after the coarser
+            // attempts, or one from reading the source, becomes an error report instead of ending
+            // the worker thread.
             Log.e(TAG, "prepare", e);
             if (e instanceof OutOfMemoryError) {
                 return 100012;
@@ -263,8 +361,11 @@
         // If reset cleared both sources while decoding, the result is dropped and no listener is
         // called.
         if (mPath != null || mFd != null) {
-            if (result instanceof Bitmap) {
-                mBitmap = (Bitmap) result;
+            if (result instanceof DecodedImage) {
+                final DecodedImage image = (DecodedImage) result;
+                mBitmap = image.mBitmap;
+                mVideoWidth = image.mWidth;
+                mVideoHeight = image.mHeight;
                 // Equal start and pause times give getCurrentPosition 0 until start is called.
                 mPauseTime = mStartTime = SystemClock.uptimeMillis();
                 if (mOnPreparedListener != null) {
@@ -379,12 +480,13 @@
 
     @Override
     public synchronized int getVideoWidth() {
-        return mBitmap == null ? -1 : mBitmap.getWidth();
+        // The size of the source image, not of the possibly reduced bitmap.
+        return mBitmap == null ? -1 : mVideoWidth;
     }
 
     @Override
     public synchronized int getVideoHeight() {
-        return mBitmap == null ? -1 : mBitmap.getHeight();
+        return mBitmap == null ? -1 : mVideoHeight;
     }
 
     @Override
